This order record keeps the count, price and score exactly as the text they arrive as, and offers no way to read them as numbers. Every screen that totals an order or ranks records has to parse them itself. Naive parsing throws on null, blank or padded text. Comparing scores as text puts "10" before "9". Callers should be able to read count, price and score as numbers and get an order total, with unreadable values reported as missing rather than thrown or silently treated as zero. The raw getters and setters must keep working as they do now.

The class is a plain record. Its `num`, `price` and `score` fields are declared as `String` and are reached only through pass-through getters and setters. The comment above `num` and `price` says so directly: nothing here does arithmetic on them, and code that totals an order must parse them itself and cope with null or non-numeric text. The comment above the `skill_name` group says the same about `score`: ordering by it needs a conversion outside the class. The weakness is not in any single getter. It is that the class pushes a fragile conversion onto every caller.

In practice that conversion goes wrong in a few predictable ways. `Integer.parseInt` on a null `num` throws. On `" 3 "` it throws too, because parseInt does not trim. On `""` it throws. Using `Double` for `price` brings binary rounding into money. Sorting records by `getScore()` with `String.compareTo` puts `"10"` before `"9"`, because the comparison stops at the first character. None of these is exotic. Server strings often come back blank or padded when a value is absent.

Because the parsing is tied to these fields and to what an order record means, it belongs here. I want one parser for all three fields, so they share the same rules. For each field I want a number-typed read. I want a total that multiplies price by count. I want an ordering by score that callers can hand to a sort.

The shared parser is a private static method that takes the raw text. It returns null for null, for text that is empty once trimmed, and for anything `new BigDecimal` rejects. It catches `NumberFormatException` so that no caller ever sees one. I use `BigDecimal` rather than `double` because `price` is money: `"19.90"` should stay exactly 19.90, and the total should keep the scale the server sent. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The main design choice is what an unreadable value turns into. Returning zero would be simple, but it is exactly the quiet error I want to avoid. An order with a missing price would total to zero and look free. So the price and score reads return a nullable `BigDecimal`. The count read returns a nullable `Integer` rather than an `int`. That is the same lesson the `cancel` comment teaches: a primitive cannot tell "unset" apart from a real zero. The total returns null whenever either part cannot be read. It does not assume a count of one or a price of zero.

The count should be a whole number. I read it through the same decimal parser and then call `intValueExact`. That accepts `"2"` and `"2.0"`, both giving 2. It throws `ArithmeticException` for `"2.5"` or for values beyond the int range, and I turn that exception into null. A fractional or overflowing count is not a count, so it counts as unreadable. I do not strip grouping commas or currency signs. I have no evidence of what formats arrive, and guessing could turn `"1,5"` into fifteen. Text like that simply reads as null.

Naming matters more than usual here. Adding methods called `getNumValue` or `getTotalPrice` would create new JavaBeans properties. The comment on `cus_isReceipt` shows the file already cares about how introspection sees its accessors. A getter-based JSON serializer would then start writing extra keys, and a getter that throws or returns a computed value could change serialized output. To keep the bean's property set exactly as it is, the new reads use names without a get or is prefix: `parsedNum`, `parsedPrice`, `totalPrice` and `parsedScore`. Users have to call these by name, so the names are part of the contract.

For ordering I add a static `compareScore(a, b)` that fits a `Comparator` via a method reference. It compares the parsed scores numerically, lowest first. Records whose score cannot be read sort after all readable ones, and two unreadable ones compare equal, so the ordering stays consistent. It expects non-null records, as a comparator over a list of records normally would. I considered making the bean itself `Comparable`. That would tie the class's natural order to one field and would change how it behaves in sorted collections, which is more than the task asks for.

Here are two concrete cases. With `num` set to `"2"` and `price` to `"19.90"`, the present code can only hand back the two strings. Under the new code, `parsedNum()` gives 2, `parsedPrice()` gives 19.90, and `totalPrice()` gives 39.80 with the scale of two kept. With `num` set to `" 3 "` and `price` left null, a naive parseInt in a caller throws today. Under the new code, `parsedNum()` gives 3, `parsedPrice()` gives null, and `totalPrice()` gives null instead of a misleading zero.

For scores, take one record with `"9"` and another with `"10"`. A text comparison of `getScore()` returns a positive number for `"9"` against `"10"`, so `"10"` sorts first. `compareScore` compares 9 with 10 and returns a negative number, so `"9"` sorts first. A record with score `"n/a"` sorts after both.

Nothing existing changes behaviour. `getNum`, `getPrice`, `getScore` and their setters stay exactly as they are and still return the stored text. All the new methods only read fields and never write them. That also means they need no call order. The fixed-value methods at the end of the class are untouched.

Three comments become false and must be mended. The one above `num` and `price` claims nothing here does arithmetic on them. The one above the `skill_name` group claims score is not parsed. The header says every field is reached through plain getters and setters and that no method reads any other field. `totalPrice` reads both `num` and `price`, so the header has to say that and name it as the one exception.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the default computed one. Instances are probably passed between screens in process, where both sides share the same class. If any are written to storage with Java serialization, those saved copies would no longer read back. I will confirm that before merging.

A test should pin down each edge. `parsedNum` should give null for null, `""`, `"   "`, `"abc"` and `"2.5"`, and 2 for `"2.0"` and `" 2 "`. `parsedPrice("19.90")` should keep a scale of two. `totalPrice` should give null when either side is null and an exact product otherwise. `compareScore` should order `"9"` before `"10"`, put unreadable scores last, and return zero for two unreadable scores.

@@ -3,21 +3,25 @@
  * price, status and cancel state, a sending user and an accepting user, skill, form, content,
  * score and gift names, two image paths and a reason. Every one of these fields is reached through
  * a plain getter and setter pair with no checks or conversion, so values come back exactly as they
- * were stored. A further group has only a getter plus a no-argument method that writes a fixed
- * value, so each reads as its Java default (false or null) until that method is called. No method
- * reads any other field, so no call order is needed.
+ * were stored. num, price and score can also be read as numbers through parsing methods that
+ * give null for missing or unreadable text instead of throwing, and totalPrice combines the parsed
+ * price and count. A further group has only a getter plus a no-argument method that writes a fixed
+ * value, so each reads as its Java default (false or null) until that method is called. Apart from
+ * totalPrice, no method reads any other field, and no call order is needed.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPRacemoseDefibrillateBean implements Serializable {
 
     private String order_id;
     private String spec;
     /**
-     * num and price are strings, so nothing here does arithmetic on them; code that totals an
-     * order must parse them itself and cope with null or non-numeric text.
+     * num and price are kept as the strings they arrive as; parsedNum, parsedPrice and
+     * totalPrice read them as numbers and give null for missing, blank or non-numeric text
+     * instead of throwing, so code that totals an order need not parse them itself.
      */
     private String num;//个数
     private String create_time;
@@ -203,6 +207,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole count. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * fractional or out-of-range text gives null, so a bad value is never mistaken for zero.
+     */
+    public Integer parsedNum() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -219,10 +239,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, keeping the scale it was sent with. Returns null for
+     * null, blank or non-numeric text.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed count. Returns null when either one cannot be
+     * read, rather than treating the missing part as zero or one.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unit = parsedPrice();
+        Integer count = parsedNum();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
 
     /**
      * skill_name, form_name, content, score and gift_name are all strings with no format rule;
-     * score in particular is not parsed, so ordering by it needs a conversion outside this class.
+     * score is stored as sent, and parsedScore and compareScore read it as a number so that
+     * records can be ordered by it without a conversion outside this class.
      */
     private String skill_name;
     private String form_name;
@@ -262,6 +304,29 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal parsedScore() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Orders two records by numeric score, lowest first, so "9" sorts before "10". Records whose
+     * score cannot be read sort after all readable ones, and two such records compare equal.
+     */
+    public static int compareScore(UYPRacemoseDefibrillateBean a, UYPRacemoseDefibrillateBean b) {
+        BigDecimal left = a.parsedScore();
+        BigDecimal right = b.parsedScore();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -305,6 +370,26 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Shared parser for the numeric string fields. Trims the text and returns null when it is
+     * null, empty after trimming, or not a plain decimal number, so no caller sees a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The following fields are only filled with fixed values by their own methods
